The tests for the long-press menu on home-screen talks leave several behaviours unchecked. The test for rows that cannot be removed presses two rows and only looks at the dialog state at the end, so a menu from the first press can go unnoticed. Nobody checks that a deleted talk stays gone when the home screen opens again, or that closing the delete menu without choosing keeps the talk. Nobody checks that the robot talk stays protected once services have ended, or that an active adviser talk opens without the overdue notice. These cases should all be covered.

Today the class has three tests. The first ends every service, long-presses the row for "王芳", checks that the menu offers only "删除对话", chooses it, and checks the toast, the row and the hidden flag of talk 202 in the store. The second presses two rows with services running. The third ends the services and taps the row, expecting the overdue toast. The @After hook puts every service start ten days back and sets talk 202 visible again, so each test starts from the same store.

The weakest of the three is talksThatCannotBeRemovedOfferNoDelete. It presses the "王芳" row and then the "小N助手" row, and only after both presses does it ask whether ShadowDialog.getLatestDialog() is a NormalListDialog. Suppose the first press wrongly opens the list dialog and the second press opens some other dialog, such as a confirmation or a notice. The latest dialog is then that other dialog, and the assertion passes although the adviser row offered a menu. The test is meant to say that neither row brings up the menu, and the check needs to come right after each press to show that. I am not loosening anything. The final assertion stays where it is and a second one comes before it. I also assert that talk 202 is still not hidden afterwards, because a press on an active talk must not touch the store.

Deletion is checked only on the screen that performed it. The first test asserts that the row leaves at once and that the store marks the talk hidden. It does not show that the list the app builds later respects that flag. The row could vanish only from the adapter in memory while the list loader ignores hidden. A new test deletes the talk, then builds a second AppHost and a fresh home through home(), and asserts that "王芳" is absent while "小N助手" is still listed. The second assertion stops the empty check from passing just because the new screen shows no rows at all. I probably rely on signIn(101) lasting beyond one host. The existing tests call signIn once and then build a host, so the signed-in user is probably kept outside the host. That is the part I would check first if the new test misbehaves.

For the null checks I use withText(activity.getWindow().getDecorView(), ...) rather than the activity overload, as the existing deletion test does when it expects a missing row. The existing tests pass the activity only when they expect to find the text, so I keep that split and do not guess how the activity overload treats a missing view.

The cancel path is also untested. After the long press on an ended talk, the test holds the dialog in a local Dialog. It asserts that the dialog is the NormalListDialog, so it fails clearly if no menu appears, and then calls dismiss(), which is plain Android API. After host.run(1500) the toast must not read "删除成功", the row must still be there, and talk 202 must still not be hidden. I compare the toast with equals inside assertFalse instead of asserting null, because other toasts from sign-in or loading could be present and I don't want to pin those down. This test needs android.app.Dialog and assertNotNull imported. Both go in beside the imports of the same kind, in alphabetical order.

serviceEnded moves every service in the store back by its own length plus a day. For example, a 30-day service gets a start 31 days back, so its end is one day in the past. That has a consequence nobody tests. If the robot talk is somehow tied to a service, or if the app simply offers delete on any talk once services have ended, then the robot row would gain the menu only in the ended state. The existing check on the robot row runs with services active, where a bug of that kind cannot show. A new test ends the services, long-presses "小N助手", asserts that no NormalListDialog is latest, and asserts that the row is still listed.

The third existing test shows that an ended service gives the overdue toast. The other half is missing: an active service must not give it. Without that half, an app that shows the notice on every adviser talk would pass. A new test signs in with the services running, taps the "王芳" row, runs the host for 1500 ms, and asserts that the resulting activity is an AdviserChatActivity and that the latest toast is not the adviser_overdue_str string. It reads the string through chat.getString, as the existing test does, so a change in wording does not break it.

Here are two cases under the old and new lines. Say the adviser row wrongly opens the list menu and the robot row then opens a plain notice dialog. Today the single final check sees the notice dialog and passes. With the new lines the check right after the first press sees a NormalListDialog and fails. Now say the list loader ignores hidden. Today the deletion test still passes, because the row is removed from the open screen and the flag is set in the store. With the new lines the second home screen lists "王芳" again, and the null assertion fails.

I keep every test self-contained rather than sharing setup in a helper. The file already writes out signIn, new AppHost and home(host) in each test. A shared helper would hide which tests end the services first, and that is exactly the difference the cases are about. The @After hook already restores the start times and the hidden flag. The new tests change nothing else in the store, so they cannot leak into one another whatever order JUnit chooses.

I considered ending only the service for talk 202 to test one ended talk next to a running one. Nothing in these lines links a Store.Service to a talk. The loop touches only start and days. Inventing a field would be guessing, so that case waits until the link is known. serviceEnded stays as it is.

The header comment describes what the class checks, so it has to mention the new cases. It should say that deletion holds on a fresh home screen, that dismissing the menu keeps the talk, that the robot talk stays protected after services end, and that an active talk opens without the notice. The rest of the header, including the description of serviceEnded and the @After hook, stays true.

No names outside the class change. The test method names are new or unchanged, the helpers in ChatKit are called as they already are, and the store is read and written through the same fields under the same synchronized block on state().

@@ -1,7 +1,10 @@
 /*
  * Checks the long-press menu on home-screen talk rows and what an expired adviser service changes.
  * A talk whose service has ended can be deleted, which hides it in the store; an active adviser
- * talk and the robot talk give no list menu; and opening an ended talk shows the overdue toast.
+ * talk and the robot talk give no list menu, each checked right after its own press, and the robot
+ * talk stays without a menu even when every service has ended. A deleted talk stays off the list
+ * on a fresh home screen, and dismissing the menu keeps the talk. Opening an ended talk shows the
+ * overdue toast, while an active adviser talk opens without it.
  * serviceEnded moves the start of every service back past its length, and the @After hook restores
  * them and unhides talk 202, so the tests do not depend on their order.
  */
@@ -17,10 +20,12 @@
 import static com.veldatia.niceplus.chat.ChatKit.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.veldatia.niceplus.R;
@@ -93,14 +98,69 @@
     }
 
     @Test
+    public void aDeletedTalkStaysOffTheListWhenHomeOpensAgain() {
+        serviceEnded();
+        signIn(101);
+        AppHost host = new AppHost();
+        Activity home = home(host);
+        longPress((View) withText(home, "王芳").getParent());
+        choose("删除对话");
+        host.run(1500);
+        // A fresh home screen builds its list from the store, where talk 202 is now hidden.
+        AppHost again = new AppHost();
+        Activity second = home(again);
+        assertNull(withText(second.getWindow().getDecorView(), "王芳"));
+        // Deleting the adviser talk leaves the robot row in place, so the list is not simply empty.
+        assertNotNull(withText(second.getWindow().getDecorView(), "小N助手"));
+    }
+
+    @Test
+    public void dismissingTheDeleteMenuKeepsTheTalk() {
+        serviceEnded();
+        signIn(101);
+        AppHost host = new AppHost();
+        Activity home = home(host);
+        longPress((View) withText(home, "王芳").getParent());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof NormalListDialog);
+        // Closing the menu without choosing an entry must leave the list and the store as they were.
+        menu.dismiss();
+        host.run(1500);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(withText(home.getWindow().getDecorView(), "王芳"));
+        synchronized (state()) {
+            assertFalse(state().talks.get(202).hidden);
+        }
+    }
+
+    @Test
     public void talksThatCannotBeRemovedOfferNoDelete() {
         signIn(101);
         AppHost host = new AppHost();
         Activity home = home(host);
         longPress((View) withText(home, "王芳").getParent());
+        // Each row is checked right after its own press, so a menu from the first press cannot be
+        // hidden behind a dialog from the second.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalListDialog);
         longPress((View) withText(home, "小N助手").getParent());
         // Neither the active adviser row nor the robot row may bring up the list dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof NormalListDialog);
+        // A press on a row that cannot be removed changes nothing in the store.
+        synchronized (state()) {
+            assertFalse(state().talks.get(202).hidden);
+        }
+    }
+
+    @Test
+    public void theRobotTalkOffersNoDeleteEvenWhenServicesHaveEnded() {
+        serviceEnded();
+        signIn(101);
+        AppHost host = new AppHost();
+        Activity home = home(host);
+        longPress((View) withText(home, "小N助手").getParent());
+        // Ending every service must not make the robot talk removable.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalListDialog);
+        assertNotNull(withText(home.getWindow().getDecorView(), "小N助手"));
     }
 
     @Test
@@ -116,4 +176,16 @@
         // change in its wording.
         assertEquals(chat.getString(R.string.adviser_overdue_str), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anActiveServiceTalkOpensWithoutTheOverdueNotice() {
+        signIn(101);
+        AppHost host = new AppHost();
+        Activity home = home(host);
+        tap((View) withText(home, "王芳").getParent());
+        Activity chat = host.run(1500);
+        assertTrue(chat instanceof AdviserChatActivity);
+        // While the service runs, the overdue notice must not be the latest toast.
+        assertFalse(chat.getString(R.string.adviser_overdue_str).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
